The profile header holder repeats itself in ways that make it awkward to change. Each status branch in bind resolves two colours with the same long expression written out six times. The two constructors repeat the binding call, and the status is read from the item more than once. Adding a status or retuning a colour means touching several nearly identical lines and risks one of them drifting. The code should say once how a colour pair is applied and once how the holder is set up. Rendering must stay exactly as it is for every status, including unlisted and null ones.

Today bind sets the name and the HTML description, then greys the avatar when item.getStatus() is DECEASED. It sets the avatar's profile and click handler, and then switches on item.getStatus() a second time to choose the background colours. Each of the three cases has two statements of the same shape: a view's setBackgroundColor wrapped around ContextCompat.getColor(getContext(), R.color.something). The cases differ only in the two colour resources. Everything else, the context lookup, the getColor call and which view gets which colour, is copied. That copying is the awkward part. A future status, or a change in how the colour is resolved, has to be made in six places, and nothing keeps container and containerText paired up in every case.

I want a small private helper that takes the outer colour resource and the text area colour resource and applies both. Each case then reads as one line naming its pair, for example anthracite with glowing_ember for ACTION_REQUIRED. The switch itself stays. I considered replacing it with a lookup table keyed by status, but a status missing from such a table would give a null pair. I would then need extra handling to keep the current behaviour, where an unlisted status simply leaves the previous colours in place. A plain switch with no default already does that, so it stays. Moving the colours onto the status enum would be tidier in a sense, but that type lives elsewhere and is probably shared. A rendering concern belongs in this holder.

While I am in bind, I read the status once into a local and use it both for the grayscale test and for the switch. The two reads should return the same value anyway. A single local makes it plain that the avatar tint and the background come from the same status.

The constructors are the other copy. The one-argument form calls super and ButterKnife.bind exactly like the two-argument form, only without storing a listener, and relies on the field initializer to leave clickListener null. Letting the one-argument constructor delegate with this(view, null) gives a single path that calls super, stores the listener and binds the views. Since the listener is then assigned exactly once in every path, the field can be final and the explicit null initializer goes away. The field's comment still holds: with the one-argument constructor it is null, and bind hands null to setOnAvatarClickListener. I reword it only slightly, because it no longer "stays" null from an initializer. Callers construct the holder with either just the inflated view or the view plus a listener. Both signatures remain, so those call sites compile and behave as before.

The order of effects inside construction does not change. Previously super ran, the field was nulled, and the listener was set or left null before binding. Now super runs, the listener is stored as the argument (null for the short form), and ButterKnife.bind runs last in both cases. The generated binding only assigns the annotated view fields, so a final clickListener does not get in its way.

Here are two examples. For an item with status ACTION_REQUIRED, the current lines set grayscale false, the outer container to anthracite and the text area to glowing_ember. The new lines compute status as ACTION_REQUIRED, set grayscale false, and call the helper with anthracite and glowing_ember, which gives the same two colours on the same two views. For an item with status DECEASED, both versions set grayscale true, then anthracite and shadow_grey.

The edge cases need to come out identical. With a null status, the current code evaluates null == DECEASED as false, so grayscale is cleared, and then the enum switch throws a NullPointerException. With the local, the comparison is the same and the switch on the null local throws in the same spot. So the existing comment about a null status throwing in this switch remains accurate. For a status not among the three cases, no helper call happens and the backgrounds keep whatever the previous bind left. That matches the comment above the switch, which I leave as it is.

Nothing outside this class needs to follow. The helper is private, the public constructors and bind keep their signatures, and no resource or layout id changes. The comments about the avatar's grey state and the example colours for ACTION_REQUIRED are still true after the rewrite.

A test, probably a Robolectric one inflating the header layout, should pin down the colour pair for each of the three statuses on both container and containerText. It should bind a DECEASED item and then a STANDARD item on the same holder and check that grayscale is cleared and the colours switch to neon_green and moos_green. It should also check that the one-argument constructor leaves the avatar without a click handler while the two-argument one passes its listener through.

@@ -36,14 +36,13 @@
     ViewGroup containerText;
 
     /**
-     * Stays null when the one-argument constructor is used, so bind then passes null as the
-     * avatar's click handler.
+     * Null when the one-argument constructor is used, so bind then passes null as the avatar's
+     * click handler.
      */
-    private View.OnClickListener clickListener = null;
+    private final View.OnClickListener clickListener;
 
     public ProfileHeaderViewHolder(View view) {
-        super(view);
-        ButterKnife.bind(this, view);
+        this(view, null);
     }
 
     public ProfileHeaderViewHolder(View view, View.OnClickListener clickListener) {
@@ -58,27 +57,34 @@
         tvNameDetail.setText(Html.fromHtml(item.getDescription()));
         // Only the deceased status greys the avatar, and because the flag is set on every bind, a
         // reused holder does not stay grey.
-        ivAvatar.setGrayscale(item.getStatus() == CategoryItem.Status.DECEASED);
+        CategoryItem.Status status = item.getStatus();
+        ivAvatar.setGrayscale(status == CategoryItem.Status.DECEASED);
         ivAvatar.setProfile(item.getTarget(), AvatarView.AvatarSize.LARGE);
         ivAvatar.setOnAvatarClickListener(this.clickListener);
         // Each listed status sets both backgrounds; for example ACTION_REQUIRED gives an
         // anthracite outer container and a glowing ember text area. A status not listed here keeps
         // the colours from the previous bind, and a null status throws a NullPointerException in
         // this switch.
-        switch (item.getStatus()) {
+        switch (status) {
 
             case STANDARD:
-                container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.neon_green));
-                containerText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.moos_green));
+                setBackgroundColors(R.color.neon_green, R.color.moos_green);
                 break;
             case ACTION_REQUIRED:
-                container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.anthracite));
-                containerText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.glowing_ember));
+                setBackgroundColors(R.color.anthracite, R.color.glowing_ember);
                 break;
             case DECEASED:
-                container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.anthracite));
-                containerText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shadow_grey));
+                setBackgroundColors(R.color.anthracite, R.color.shadow_grey);
                 break;
         }
     }
+
+    /**
+     * Paints the outer container and the text area with the two given colour resources, resolved
+     * against this holder's context.
+     */
+    private void setBackgroundColors(int containerColorRes, int textColorRes) {
+        container.setBackgroundColor(ContextCompat.getColor(getContext(), containerColorRes));
+        containerText.setBackgroundColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
 }
